The track-info dialog for a Shoutcast stream always shows an empty artist, even though the stream's current song title usually follows the common "Artist - Title" form and so already carries the artist. When the song title has that form, the artist field should be filled from it. Streams without such a title should keep a blank artist, and nothing else in the dialog should change.

Today onMetadataLoaded fills trackInfoTitle from the item title plus, when metadata.getSongTitle() is non-empty, the song title under a blank line. It then builds the status, listener and bitrate block and sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings without condition. The dialog probably has an artist row that is never filled for streams. The only artist information Shoutcast gives here is embedded in the song title, which is by convention "Artist - Title". The file header states that the artist is blanked, so that comment must change too.

I keep the full song title in trackInfoTitle exactly as it is. The artist is extra information taken from the same string, and removing it from the title would change what users see today. A local artist variable starts as "" and is set only inside the branch that already handles a non-empty song title. Below, the unconditional trackInfoArtist = ("") becomes an assignment from that variable. This way the null metadata case and the ShoutcastMetadata.empty() case still give a blank artist, and album and year stay blank as before. I also read the song title into a local once instead of calling getSongTitle() twice, which keeps the two uses consistent.

The separator is the first occurrence of " - ", with the spaces included. A bare hyphen would split names like "Jay-Z" or titles with hyphenated words. I take only the first occurrence, so "Some Artist - Some Song - Live" gives "Some Artist". The check is separator > 0 rather than >= 0. A title that begins with " - " therefore gives no artist instead of an empty substring. That outcome is the same anyway, but the condition states the intent. The substring is trimmed so extra padding around the dash does not show up. If only whitespace comes before the separator, the trimmed artist is "", which matches today's behaviour. The status and statistics block is not touched.

Some examples. For song title "Some Artist - Some Song", the dialog currently gets trackInfoArtist "", and it will get "Some Artist". The title field stays "item title, blank line, Some Artist - Some Song" in both cases. For song title "Morning Show", the artist is "" before and after, because indexOf returns -1. For null metadata, the title is just the item title, Shoutcast text and artist are "" in both cases.

A test should run the callback with metadata whose song title is "A - B" and check that trackInfoArtist is "A" and that trackInfoTitle still ends with "A - B". It should also cover a title without " - ", a title starting with " - ", null metadata and the empty() instance, and in each of these the artist should be "". The caller that builds this callback with Radio43809.this and an item needs no change, since the constructor is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Radio43809's track-info state from Shoutcast metadata for an AudioItem and shows it.
  * After removing dialog 3 and calling clearInfoTask, it builds the title and a multi-line status,
- * listener and bitrate block. It blanks artist, album and year, copies the item's description and
+ * listener and bitrate block. It takes the artist from the part of a Shoutcast song title before
+ * the first " - " (blank otherwise), blanks album and year, copies the item's description and
  * resets the scroll position. It then sets showingTrackInfo, runs clearPendingTrack, shows dialog
  * 2 and records an analytics event.
  */
@@ -24,11 +25,19 @@
         // With the platform separator, a non-empty song title sits below a blank line under the
         // item title, and each statistic gets its own line.
         String newline = System.getProperty("line.separator");
+        // Shoutcast song titles usually read "Artist - Title"; the trimmed part before the first
+        // " - " becomes the artist, which stays blank when there is no such separator.
+        String artist = "";
         // Both null and the ShoutcastMetadata.empty() instance, compared by reference, give only
         // the item title and empty Shoutcast text.
         if ((metadata != null) && (metadata != com.mivorio.dev315366.app303239.ShoutcastMetadata.empty())) {
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = (item.getTitle() + newline + newline + metadata.getSongTitle());
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = (item.getTitle() + newline + newline + songTitle);
+                int separator = songTitle.indexOf(" - ");
+                if (separator > 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                }
             } else {
                 radio.trackInfoTitle = (item.getTitle());
             }
@@ -54,7 +63,7 @@
             radio.trackInfoTitle = (item.getTitle());
             radio.trackInfoShoutcast = ("");
         }
-        radio.trackInfoArtist = ("");
+        radio.trackInfoArtist = (artist);
         radio.trackInfoAlbum = ("");
         radio.trackInfoYear = ("");
         radio.trackInfoDescription = (item.getDescription());
